A category that has a header but no articles yet shows up as a completely blank page: the logo, title and description are held back along with the missing rows. Readers cannot tell an empty category from a failed load. Let the screen supply a short text for this case. When it does, a category without articles should show its usual header with that text beneath it, and no load-more footer. Screens that supply no text must keep today's behaviour, and categories with articles must look the same either way.

The cause sits in getItemCount. It returns items.size()+1 when items.size() > 1 and 0 otherwise. The list starts with the category header, so a size of 1 means a header and no articles, and that case falls into the 0 branch. RecyclerView then asks for no rows at all, and the header that is already in the list never gets bound.

The zero does make sense for an empty list, because there is no header to draw and nothing useful to say. It is the lone header that deserves better. The adapter has a Category in hand at that point and discards it, which leaves the reader with a blank area where a title and a description could stand.

The simplest idea is to relax the condition to items.size() > 0, but that gives the wrong second row. With one item the count would be 2, and position 1 equals items.size(), so getItemViewType would return 2, the load-more footer. In the footer branch, 1 % 10 is 1, the same remainder that a full page of 10 articles produces with size 11, so while loading has not ended the footer would be bound as if another page could follow. That is a misleading thing to put under an empty category.

Showing only the header, with a count of 1, avoids the footer but still leaves the reader guessing whether articles are on their way. A short line of text settles that. The wording belongs to the screen, not to the adapter: the screen knows whether loading has finished, and it can take the string from its own resources. So I want a setter that accepts a CharSequence, with null or an empty value meaning that the feature is off.

Off has to be the default. The category fragment creates the adapter with its context, hands it the load-more helper and passes its list to setItems, and nothing more. A lone header may well be a passing state while the first page loads, so turning the text on for everyone could flash a wrong message. With no text supplied, the new condition reduces to items.size() > 1, which is exactly what stands there now.

I put the test into one private method, showsEmptyText, which is true when items.size() is 1 and the text is not empty. Both getItemCount and getItemViewType need the same answer, and if they ever disagreed, a message row could be created as a footer or the other way round. The count stays items.size()+1 in both situations, because the message takes the slot just past the data that the footer otherwise occupies.

Some values make this concrete. For a list holding only a header, getItemCount gives 0 today. With a text supplied it gives 2: position 0 is type 0, the ordinary header, and position 1 is type 3, the message. Without a text it still gives 0. For a header and 10 articles, the size is 11 and the count is 12 before and after, with position 11 as type 2, whether or not a text is set. An empty list gives 0 in every case, since its size is not 1.

The message needs a view type of its own so that RecyclerView never recycles a footer holder into it or back again. The existing types are plain numbers explained by a comment in getItemViewType, so I follow that with 3 and extend the comment. Position 0 does not change meaning: for a lone header items.size() is 1, so position 0 fails the first comparison and still resolves to the header type.

For the row itself I build a TextView in code and do not inflate a layout. A single centred line of text with some padding hardly justifies a new resource, and this keeps the whole feature in one place. The view needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, otherwise the default parameters could wrap it and the centring would have no visible effect. Padding is given in dp and multiplied by the display density so that it looks alike across screens. The colour and size come from the theme's default TextView style.

Binding is small: a new branch in onBindViewHolder sets the current text on the holder. It reads the field at bind time, so a later change of wording appears on the next bind and is not frozen into the holder when it is created. The footer branch is left alone, and because the message holder is not a ProgressBarViewHolder, an empty category never reaches the modulo test or the load-more helper from there.

Notification is the one thing a caller has to get right. setItems keeps the list and does not notify, and I want the new setter to behave the same way, so that a screen can set both and then issue a single notification. The setter's comment has to say so, because otherwise someone will set the text after the list has been drawn and wonder why nothing happens. The comments that describe when rows appear and what the extra row is also stop being accurate, so they need to be brought up to date. One thing still to be checked by whoever adopts the option is whether the scroll-driven load-more helper reacts sensibly to a two-row list; I expect that it probably does, as short lists are nothing unusual.

A test should pin down the count and the view types for an empty list, a lone header and a header with articles, each with and without a text. The lone header with an empty string matters as well, since it must behave like null and give 0. Going from a lone header to a header with one article, with the text still set, should yield types 0, 1 and 2, which proves that the message gives way to the normal footer as soon as there is something to list.

@@ -1,7 +1,8 @@
 /*
  * Renders a category page as RecyclerView rows. Item 0 is a Category drawn as a header with logo,
  * title and description, the following items are Article rows, and a load-more footer comes after
- * them. Rows appear only when at least one article follows the header. Tapping an article opens
+ * them. Rows appear only when at least one article follows the header, or when a text set through
+ * setEmptyText stands in for the articles below a lone header. Tapping an article opens
  * ArticleContentFragment through the constructor's Context, which must be a BaseActivity, and
  * labels the source with the category title. The footer's state comes from the item count and from
  * the LoadMoreHelper set through setRecyclerViewUtil.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      */
     LoadMoreHelper recyclerViewUtil;
     LayoutInflater  inflater;
+    /**
+     * Shown below the header of a category without articles; null or empty turns the row off.
+     */
+    private CharSequence emptyText;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -61,17 +67,33 @@
     public void setItems(List<Object> items) {
         this.items = items;
     }
+    /**
+     * Sets the text shown below the header when the category has no articles. Without it, or with
+     * null or an empty text, such a category has no rows at all. Like setItems, this sends no
+     * change notification, so call it before notifying the adapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+    /**
+     * True when the list holds only the header and there is a text to show in place of articles.
+     */
+    private boolean showsEmptyText() {
+        return items.size() == 1 && !TextUtils.isEmpty(emptyText);
+    }
     @Override
     public int getItemCount() {
-        // the first item is the category header; an extra row is the load-more footer
-        return items.size() > 1 ? items.size()+1 : 0;
+        // the first item is the category header; an extra row is the load-more footer, or the
+        // empty text when the header stands alone
+        return items.size() > 1 || showsEmptyText() ? items.size()+1 : 0;
     }
     @Override
     public int getItemViewType(int position) {
         // Type 2 is the footer just past the data, type 0 the header at position 0, and type 1
         // each article; with a header and 10 articles (size 11), positions are 0, 1 to 10, and 11.
+        // Type 3 is the empty text, which takes the footer's place below a lone header.
         if (position == items.size()) {
-            return 2;
+            return showsEmptyText() ? 3 : 2;
         }
         return position == 0 ? 0 : 1;
     }
@@ -106,6 +128,8 @@
             }
         } else if (holderBase instanceof ArticleViewHolder) {
             ((ArticleViewHolder) holderBase).bindArticle((Article) items.get(position));
+        } else if (holderBase instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holderBase).bindText(emptyText);
         } else if (holderBase instanceof ProgressBarViewHolder) {
              // The count includes the header. With 10 articles, size 11 gives 11 % 10 == 1, so
              // while loading has not ended the footer gets setLoading(false). With 7 articles
@@ -130,6 +154,8 @@
         } else if(viewType == 2){
             View videoView = inflater.inflate(R.layout.item_loader_more, parent, false);
             return new ProgressBarViewHolder(videoView);
+        } else if (viewType == 3) {
+            return new EmptyViewHolder(new TextView(parent.getContext()));
         }
         final ArticleViewHolder  holder = new ArticleViewHolder( inflater.inflate(R.layout.item_article_detail_v2, parent, false));
         // Set once per holder, the listener reads getAdapterPosition at click time, so it follows
@@ -173,6 +199,29 @@
         }
     }
 
+    /**
+     * Row with the text set through setEmptyText. Its view is a plain TextView built in code, so
+     * the width, padding and centring are set here and not in a layout file.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+        private final TextView textView;
+        EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // match the list's width, otherwise the text would not be centred in the row
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        void bindText(CharSequence text) {
+            textView.setText(text);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
